The checkouts, holds and bills buttons on the account choice screen each build their own launch of the account items screen. The three handlers repeat the same four lines, and the extra names "CHOSENACCOUNT" and "RequestType" are typed again in every handler and in onCreate. A slip in any one copy would quietly send the next screen a missing patron or list type. Screens that extend this one also have no supported way to open a list without copying that code. The launch should be defined in one place, with no change to what the next screen receives.

Today onCreate reads the string extra "CHOSENACCOUNT", decodes it with Gson into chosenPatron and writes the name and barcode into lblPatronName. Each of onCheckouts, onHolds and onBills then builds an Intent for CTManageAccountItemsActivity, re-encodes chosenPatron under "CHOSENACCOUNT", puts a CTManageAccountItemsActivity.ManageAccountType value under "RequestType" and calls startActivity. Apart from the enum constant, the three bodies are character for character the same.

That repetition is what I want to remove. The handshake with the next screen is two extras under two literal keys, and those literals appear seven times in this class. If someone adds a fourth list, or changes how the patron travels, every copy has to change in step. Nothing in the compiler catches a mistyped key. The next screen would just read a null patron or no request type. There is a second cost. AccountItemsChoiceActivity extends this class and only calls super.onCreate. A subclass that wants an extra button for some list, or wants to open a list from somewhere other than a layout click, has nothing to call. It would have to copy the Intent building too.

My plan is to give the class one protected method, openAccountItems, that takes the ManageAccountType. It builds the Intent, encodes chosenPatron with Gson under the chosen-account key, puts the request type under its key and starts the activity. The three click handlers keep their names and their single View parameter, because layouts bind them through onClick attributes and the doc comment above onCheckouts says so. Each handler becomes a one-line call. Beside the method I add two public static final String constants that hold exactly "CHOSENACCOUNT" and "RequestType". onCreate then reads the patron through the constant, and the launcher writes both extras through the constants. The keys each have one definition, and the launching screen and the next screen can refer to them later.

I considered one shared click handler that reads the pressed view's id and picks the list type from it. That would tie this class to specific view ids in the layout, and it would change the onClick names the layout already uses, so I reject it. I also considered forwarding the original JSON string from onCreate instead of re-encoding chosenPatron. That is cheaper, but the next screen would then receive whatever the launching screen sent, not Gson's encoding of the decoded object. The header comment promises the same form, so I keep the re-encoding inside the launcher and the output stays the same.

For the launcher I keep the existing construction, new Intent(CTAccountItemsChoiceActivity.this, CTManageAccountItemsActivity.class). The enum still goes through putExtra as a Serializable, as it does now. The method is protected, not private, so subclasses can call it. It is not public, because nothing outside the hierarchy should start this flow on another activity's behalf. onViewRecordOnline opens the opacAccount page in an outside app and has nothing to do with this handshake, so it stays as it is.

Take a patron whose decoded object has name "Test Patron" and barcode "21234000012345". Under the present lines, tapping Bills starts CTManageAccountItemsActivity with "CHOSENACCOUNT" set to Gson's JSON for that object and "RequestType" set to ManageAccountType.BILLS. With the new lines, onBills calls openAccountItems(ManageAccountType.BILLS). That starts the same activity with the same two keys, because the constants hold the same strings, and with the same Gson output and the same enum value. Tapping Holds gives HOLDS in both versions. The label still reads "Test Patron - 21234000012345", since onCreate still decodes the same extra and builds the text the same way.

Edge cases do not move. If onCreate has not run, chosenPatron is null in the launcher exactly as it would have been in each handler. Gson encodes null the same way from either place, so the field comment only needs to say that the launcher, not three handlers, relies on onCreate having decoded it. AccountItemsChoiceActivity only calls super.onCreate, so it keeps working. Any subclass that already defines its own openAccountItems with the same signature would now override mine. I consider that unlikely, but it is worth a quick search before merging.

Two comments become false and need fixing. The header says each list handler encodes the patron back to JSON, which will now happen in one launcher the handlers share. The chosenPatron comment names the three list handlers as its readers. I reword both, and I document the new method and the constants, noting that the constants must keep their exact values because the next screen and the launching screen probably still use the bare strings.

A test should launch the activity with a known patron JSON. It should then perform each of the three clicks and check the started Intent: its component is CTManageAccountItemsActivity, its "CHOSENACCOUNT" string decodes to a patron with the same name and barcode, and its "RequestType" is CHECKOUTS, HOLDS or BILLS to match the button. A second check calls openAccountItems directly from a subclass instance and expects the same extras. That pins the protected entry point so it cannot quietly drift from what the buttons produce.

@@ -1,8 +1,9 @@
 /*
  * Shows one patron's name and barcode and offers that patron's checkouts, holds or bills, or the
  * library's online account page. The patron arrives as Gson JSON in the CHOSENACCOUNT extra and is
- * decoded once in onCreate into chosenPatron. Each list handler encodes it back to JSON, so the
- * next screen receives it in the same form, along with a RequestType naming the list.
+ * decoded once in onCreate into chosenPatron. The three list handlers share one launcher,
+ * openAccountItems, which encodes it back to JSON so the next screen receives it in the same
+ * form, along with a RequestType naming the list. Subclasses may call the same launcher.
  */
 package com.pritetor.spartanj.ctactivities;
 
@@ -20,8 +21,19 @@
 public class CTAccountItemsChoiceActivity extends CTBaseActivity {
 
     /**
-     * Set in onCreate and read by the three list handlers, which assume onCreate has already
-     * decoded it.
+     * Extra holding the patron as Gson JSON, both on arrival here and on the way to the list
+     * screen. The value must stay as it is; other screens read the same key.
+     */
+    public static final String EXTRA_CHOSEN_ACCOUNT = "CHOSENACCOUNT";
+
+    /**
+     * Extra holding the CTManageAccountItemsActivity.ManageAccountType of the list to show. The
+     * value must stay as it is; the list screen reads the same key.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "RequestType";
+
+    /**
+     * Set in onCreate and read by openAccountItems, which assumes onCreate has already decoded it.
      */
     CTPatronAccount chosenPatron;
 
@@ -43,7 +55,7 @@
         lblPatronName = findViewById(R.id.lblPatronName);
         // The launching screen must supply this extra as the JSON of a CTPatronAccount; the label
         // below reads name and barcode straight from the decoded object.
-        String patronInfo = getIntent().getStringExtra("CHOSENACCOUNT");
+        String patronInfo = getIntent().getStringExtra(EXTRA_CHOSEN_ACCOUNT);
         chosenPatron = new Gson().fromJson(patronInfo, CTPatronAccount.class);
 
         lblPatronName.setText(chosenPatron.name + " - " + chosenPatron.barcode);
@@ -54,24 +66,15 @@
      * a layout's onClick attribute.
      */
     public void onCheckouts(View v) {
-        Intent intent = new Intent(CTAccountItemsChoiceActivity.this, CTManageAccountItemsActivity.class);
-        intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatron));
-        intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
-        startActivity(intent);
+        openAccountItems(CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
     }
 
     public void onHolds(View v) {
-        Intent intent = new Intent(CTAccountItemsChoiceActivity.this, CTManageAccountItemsActivity.class);
-        intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatron));
-        intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
-        startActivity(intent);
+        openAccountItems(CTManageAccountItemsActivity.ManageAccountType.HOLDS);
     }
 
     public void onBills(View v) {
-        Intent intent = new Intent(CTAccountItemsChoiceActivity.this, CTManageAccountItemsActivity.class);
-        intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatron));
-        intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.BILLS);
-        startActivity(intent);
+        openAccountItems(CTManageAccountItemsActivity.ManageAccountType.BILLS);
     }
 
     /**
@@ -83,4 +86,16 @@
         intent.setData(Uri.parse(getWebsiteByKey("opacAccount")));
         startActivity(intent);
     }
+
+    /**
+     * Opens the account items screen for chosenPatron, showing the given list. Every list handler
+     * goes through here, so the extras the next screen reads are built in one place: the patron
+     * as Gson JSON under EXTRA_CHOSEN_ACCOUNT and the list under EXTRA_REQUEST_TYPE.
+     */
+    protected void openAccountItems(CTManageAccountItemsActivity.ManageAccountType requestType) {
+        Intent intent = new Intent(CTAccountItemsChoiceActivity.this, CTManageAccountItemsActivity.class);
+        intent.putExtra(EXTRA_CHOSEN_ACCOUNT, new Gson().toJson(chosenPatron));
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        startActivity(intent);
+    }
 }
